When the checkout is shown again and the remark model already holds its comment list, the controller keeps that list but never picks up the reference, name and phone entries from it. The fields that point at them stay unset, so prefilling the name and phone in onCreate, and later the contract's invoice reference, fails with a NullPointerException. Revisiting the remark step should work like the first visit. The same entries the form shows should be prefilled, whether the list was just built or kept from before. Nothing else about the list or its order should change.

Today initializeRemark looks at model.getOrderComments() and builds the six entries only when that returns null. Inside that branch, three chained assignments such as `OrderComment invoice = _invoice = new OrderComment();` set the private fields `_invoice`, `_name` and `_phone`. The field comment says as much: they are assigned only on the branch that creates the list. When the list already exists, the method does nothing, and the three fields keep whatever they held before.

onCreate calls initializeRemark and then writes into those fields without checking them. With a delivery address it calls `_name.setText` and `_phone.setText`. Without one it calls `_name.setText` with the user's name or an empty string. onContractUpdated later calls `_invoice.setText` with the contract's invoice reference. On a fresh controller whose model already carries a list, each of these dereferences a null field.

That situation is not exotic. The last line of the creating branch stores the list on the model, and its comment says this is "so later visits skip this setup". The design clearly expects onCreate to run again against a model that already has comments. If the controller instance is the same, the fields survive from the first run and nothing breaks. If a new controller is built around a model that kept its list, every later visit crashes. That is probably what happens when the checkout manager constructs the remark controller anew.

The contract path makes it worse. onCreate registers for the selected contract with `addObserver(this, true)`. onSelectedContractUpdated then registers for the contract itself the same way, and the true flag probably delivers the current value at once. So `_invoice.setText` may run during onCreate, before the name prefill is even reached. Either way the reference field is hit with a null.

The fix is to make sure the three fields always point at the entries that live in the model's list. The list already has a fixed layout: the public constants FIELD_INVOICE_REFERENCE, FIELD_CUSTOMER_NAME and FIELD_CUSTOMER_PHONE are 0, 1 and 2. Those match the order in which initializeRemark adds the reference, name and phone entries. The checkout manager already reads the list back through these same constants, including FIELD_ORDER_NOTE. So looking entries up by these positions is not a new assumption; the rest of the program depends on it already.

I therefore move the binding out of the creating branch. The branch builds plain local entries (`invoice`, `name`, `phone`) and stores the list on the model, as before. After the if, in every case, the fields are set from `orderComments.get(FIELD_INVOICE_REFERENCE)`, `get(FIELD_CUSTOMER_NAME)` and `get(FIELD_CUSTOMER_PHONE)`.

On the first visit this yields exactly the objects the old chained assignments produced, so nothing changes there. On later visits it yields the entries the form actually shows. That matters beyond avoiding the crash: the prefilled text must land in the list the model holds, not in some detached object.

I considered an alternative: keep the chained assignments and add an else branch that reads the three entries. That would set the fields in two places from two sources. A single binding after the if is simpler and cannot drift. Once the binding is unconditional, the chained assignments would be dead weight, so the creating code uses only the locals.

I also considered null guards in onCreate and onContractUpdated that just skip the prefill. That would hide the crash, but revisits would silently lose the name, phone and reference prefill. That is the wrong outcome for a form that marks reference and name as mandatory.

On edge cases: the kept list is the one this method stored, so it always has six entries in the known order. A list shorter than three entries would throw IndexOutOfBoundsException from `get`. But such a list would already break the checkout manager, which reads index 5 for the order note. I do not add a special case for a layout the rest of the program does not support.

The prefill now also overwrites the name, phone and reference on a revisit. That is the documented intent of onCreate, which fills these values once per creation. I do not change when or how often they are written, only that the writes reach the right entries.

Several comments become false or incomplete and need mending. The class header says onCreate creates the entries when the model has none; it should add that the three prefilled entries are taken from the list in either case. The constants' doc should note that the positions also locate entries in a kept list. The field doc must no longer claim the fields are assigned only on the creating branch. In onCreate, the comment about the prefill writing into "the entries created here" should say the entries are created or picked up there.

Callers see no API change. The constants keep their names and values, the constructor is untouched, and the list's content and order stay exactly as they are.

An example: on the first visit the model returns null. Six entries are built and stored. `_name` becomes entry 1 and receives the delivery contact's name, the same as today.

On a second visit with a new controller over the same model, the model returns that six-entry list. Today `_name` is null, and `_name.setText(...)` throws a NullPointerException in onCreate. With the new lines, `_name` is entry 1 of the kept list, and the name is written into the entry the form displays. If the contract is known at that moment, `_invoice` is entry 0 and receives `fields.getInvoiceReference()` instead of throwing.

A test should pin this down. Prepare a SoneparSERemarkModel that already holds a list built by a first controller. Run onCreate on a second controller over it, with and without a selected delivery address. Assert that no exception occurs and that the entries at FIELD_CUSTOMER_NAME and FIELD_CUSTOMER_PHONE carry the expected text. Also assert that, after a contract update, the entry at FIELD_INVOICE_REFERENCE carries the invoice reference. A first-visit test should confirm the list still has six entries in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds and prefills the order-remark form for this checkout. onCreate first creates the six
- * comment entries when the model has none, then fills name and phone from the selected delivery
+ * comment entries when the model has none and, whether the list is new or kept from an earlier
+ * visit, picks up its reference, name and phone entries by position. It then fills name and phone
+ * from the selected delivery
  * address, or else the user's own name. It also observes the selected contract; once that yields a
  * contract, it observes the contract itself and copies its invoice reference into the reference
  * field. Each observer removes itself on its first callback, so each value is filled in once.
@@ -33,7 +35,8 @@
 
     /**
      * Positions in the list built by initializeRemark: reference 0, name 1, phone 2,
-     * partial-delivery check box 3, warning text 4, order message 5.
+     * partial-delivery check box 3, warning text 4, order message 5. The same positions locate the
+     * entries in a list kept by the model from an earlier visit.
      */
     public static int FIELD_INVOICE_REFERENCE = 0;
     public static int FIELD_CUSTOMER_NAME = 1;
@@ -41,8 +44,8 @@
     public static int FIELD_ORDER_NOTE = 5;
 
     /**
-     * Assigned only on the branch of initializeRemark that creates the list; later steps write
-     * prefilled text through them.
+     * Taken by initializeRemark from the model's list, whether that list was just built or kept
+     * from an earlier visit; later steps write prefilled text through them.
      */
     private OrderComment _invoice;
     private OrderComment _name;
@@ -57,7 +60,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Runs before the prefill below, which writes into the entries created here.
+        // Runs before the prefill below, which writes into the entries created or picked up here.
         initializeRemark();
 
         App app = App.getInstance();
@@ -89,23 +92,23 @@
         if (orderComments == null) {
             orderComments = new Vector<OrderComment>();
 
-            OrderComment invoice = _invoice = new OrderComment();
-            _invoice.setName(context.getString(R.string.reference));
-            _invoice.setType(OrderCommentType.TEXT_FIELD);
-            _invoice.setMandatory(true);
+            OrderComment invoice = new OrderComment();
+            invoice.setName(context.getString(R.string.reference));
+            invoice.setType(OrderCommentType.TEXT_FIELD);
+            invoice.setMandatory(true);
             orderComments.add(invoice);
 
-            OrderComment name = _name = new OrderComment();
-            _name.setName(context.getString(R.string.name));
-            _name.setType(OrderCommentType.TEXT_FIELD);
-            _name.setMandatory(true);
+            OrderComment name = new OrderComment();
+            name.setName(context.getString(R.string.name));
+            name.setType(OrderCommentType.TEXT_FIELD);
+            name.setMandatory(true);
             orderComments.add(name);
 
-            OrderComment phone = _phone = new OrderComment();
-            _phone.setName(context.getString(R.string.phone));
-            _phone.setType(OrderCommentType.TEXT_FIELD);
+            OrderComment phone = new OrderComment();
+            phone.setName(context.getString(R.string.phone));
+            phone.setType(OrderCommentType.TEXT_FIELD);
             // Phone input is capped at 35 characters.
-            _phone.setMaxLength(35);
+            phone.setMaxLength(35);
             orderComments.add(phone);
 
             OrderComment partialDelivery = new OrderComment();
@@ -130,6 +133,12 @@
             // Stores the list so later visits skip this setup.
             model.setOrderComments(orderComments);
         }
+
+        // Whether the list was just built or kept from an earlier visit, the prefilled entries are
+        // taken from it by position, so later steps always write into the entries the form shows.
+        _invoice = orderComments.get(FIELD_INVOICE_REFERENCE);
+        _name = orderComments.get(FIELD_CUSTOMER_NAME);
+        _phone = orderComments.get(FIELD_CUSTOMER_PHONE);
     }
 
     @Override
